The scenario decoder leaves parts of the value unexplained. Identifiers outside the listed ranges (0, 48 to 0x9F and 0xC0 to 0xFF) get no label at all; a null is passed as their description. In the parameters byte of the key agreement scenario, only bits 0 to 3 are examined, so a set bit 4 to 7 disappears from the output. A parameters byte of zero produces a node with no description. Someone reading a trace should see every bit accounted for: undefined identifiers named as such, set high bits flagged as reserved, and an empty options byte stated plainly.

Today `parse` reads the identifier byte and converts it to unsigned. It then runs an if/else chain that gives `descId` a label for identifiers 1 to 4, for the range 5 to 47, and for 0xA0 to 0xBF. For every other identifier `descId` stays at its initial null. The comment above `id.addValueDescription(descId)` admits that this null is handed on unchanged. What `addValueDescription` does with null probably depends on the descriptable class. At best the identifier node ends up with no explanation. At worst a null shows up in the rendered text. Neither tells the reader that the value falls outside every defined range.

The parameters byte has a similar gap. Four separate `Utils.bitIsSet` checks look at bits 0 to 3 and add one label per set bit. Bits 4 to 7 are never tested. So 0x13, which has bits 0, 1 and 4 set, gives "Do not delete existing keys" and "Include DR in key derivation process" and nothing else. The set bit 4 vanishes without trace, though it is exactly the kind of thing someone inspecting a malformed or newer command wants to notice. A parameters byte of 0x00 gives a node with no description at all, which looks the same as a decoder that failed to run.

For the identifier, the fix is a closing `else` on the chain that labels the remaining values "Not defined". I prefer this to adding two more explicit ranges. The comment already lists the gaps, and an `else` catches them all without my having to assert what the specification reserves them for. The null initialiser of `descId` can stay. Every path now assigns it, so it is harmless.

For the parameters, I want to replace the four hand-written ifs with a table of the four option labels indexed by bit number, plus a loop over bits 0 to 7. A bit below the table length gets its option label. A set bit at or above it gets "Reserved for future use (bit N)". If no bit was set, the loop is followed by a single "No options set". Adding four more ifs for the reserved bits would also work, but the table makes the correspondence between bit and label explicit. It also keeps the order of labels exactly as it is now: bit 0 first, then 1, 2, 3. So existing output for nonzero bytes whose high nibble is clear does not change. The label strings are copied verbatim, so nothing that matches on them breaks.

Sign extension deserves a look because the byte is widened to `int` without masking. A byte 0x80 becomes 0xFFFFFF80, and bit 7 is still set, as it is in the original byte. The bits that sign extension turns on are 8 and above, and the loop stops at 7. So 0x80 gives exactly "Reserved for future use (bit 7)". The existing comment mentions only bits 0 to 3 and needs to say that the reasoning holds for all eight bits the loop tests. The file header must also describe the new labels, while still saying that bytes after the first two are ignored, which remains true.

Some behaviour stays as it is. Empty input still leaves root with only its description. A lone identifier 3 with no following byte still produces no parameters node. Identifiers other than 3 never read a parameters byte. The only caller constructs a `Scenario` with the no-argument constructor and is unaffected. The class gains a private static array and no public surface.

A test should cover identifier 0x00 and 0xC0, which now give "Not defined". It should check that 0x01 still gives "Pull model". For identifier 3 with parameters 0x0F, it should check the four labels in bit order. Parameters 0x13 should give the two option labels followed by the bit 4 reserved label, and 0x80 only the bit 7 reserved label. Parameters 0x00 should give "No options set". A three-byte input should still produce only two children.

@@ -1,7 +1,9 @@
 /*
- * Parses a scenario value: the first byte is an identifier labelled by its range, and for
- * identifier 3 only, a following parameters byte is decoded bit by bit into option labels. Both
- * bytes become child nodes of root, and bytes after them are ignored.
+ * Parses a scenario value: the first byte is an identifier labelled by its range, with identifiers
+ * outside every defined range labelled as not defined, and for identifier 3 only, a following
+ * parameters byte is decoded bit by bit into option labels, where set bits 4 to 7 are flagged as
+ * reserved and a byte with no bit set says so. Both bytes become child nodes of root, and bytes
+ * after them are ignored.
  */
 package com.pelvatix.apduparser.specs.sgp02.objects;
 
@@ -10,6 +12,14 @@
 import com.pelvatix.apduparser.utils.Utils;
 
 public class Scenario implements IDataParsable {
+    // Labels for parameters bits 0 to 3, indexed by bit number; higher bits are reserved.
+    private static final String[] PARAMETER_OPTIONS = {
+        "Do not delete existing keys",
+        "Include DR in key derivation process",
+        "Include Host and Card ID in key derivation process",
+        "Certificate Verification precedes Key Establishment",
+    };
+
     @Override
     public void parse(final byte[] data, final int start, final int end, final DataValueDescriptable root) {
         root.setDescription("Scenario");
@@ -29,8 +39,8 @@
             else if (intId == 4) { descId = "Push model without AP certificate"; }
             else if (Utils.inRangeIncludeEnd(intId, 5, 47)) { descId = "Reserved for GlobalPlatform use"; }
             else if (Utils.inRangeIncludeEnd(intId, 0xA0, 0xBF)) { descId = "Reserved for proprietary use"; }
-            // Identifiers 0, 48 to 0x9F and 0xC0 to 0xFF leave descId null, and that null is
-            // passed on unchanged.
+            // Identifiers 0, 48 to 0x9F and 0xC0 to 0xFF fall outside every defined range.
+            else { descId = "Not defined"; }
             id.addValueDescription(descId);
             offset += 1;
 
@@ -40,20 +50,23 @@
                 final DataValueDescriptable params = new DataValueDescriptable("Parameters");
                 params.setValue(data[offset]);
                 root.addChild(params);
-                // The signed byte is widened here, but sign extension only touches high bits, so
-                // the tests on bits 0 to 3 are unaffected.
+                // The signed byte is widened here, but sign extension only touches bits 8 and up,
+                // so the tests on bits 0 to 7 are unaffected.
                 final int intParams = params.value()[0];
-                if (Utils.bitIsSet(intParams, 0)) {
-                    params.addValueDescription("Do not delete existing keys");
+                boolean anySet = false;
+                for (int bit = 0; bit < 8; bit++) {
+                    if (!Utils.bitIsSet(intParams, bit)) {
+                        continue;
+                    }
+                    anySet = true;
+                    if (bit < PARAMETER_OPTIONS.length) {
+                        params.addValueDescription(PARAMETER_OPTIONS[bit]);
+                    } else {
+                        params.addValueDescription("Reserved for future use (bit " + bit + ")");
+                    }
                 }
-                if (Utils.bitIsSet(intParams, 1)) {
-                    params.addValueDescription("Include DR in key derivation process");
-                }
-                if (Utils.bitIsSet(intParams, 2)) {
-                    params.addValueDescription("Include Host and Card ID in key derivation process");
-                }
-                if (Utils.bitIsSet(intParams, 3)) {
-                    params.addValueDescription("Certificate Verification precedes Key Establishment");
+                if (!anySet) {
+                    params.addValueDescription("No options set");
                 }
             }
         }
